Edit's tests leave several of its jobs unchecked. The turnover button is only checked at 0, while the duration is still empty, so nobody verifies that it follows the rate and the chosen times. New entries are only tested within one day and with the default activity. A changed entry is never saved after its end was pulled back to the start. Saving a change never checks the result code, and no test confirms that a change does not add a row. Cover these cases and keep the existing checks.

The tests start Edit the way Protocol does, drive its pickers and dialogs, and then read either the buttons or the Data and Project tables. Three scenarios exist today. The rate dialog is typed into and cleared. A new entry is added on 5 March from 9:00 to 17:30. An existing entry is moved around, clamped and saved. They cover a lot, but several things Edit visibly does are only half pinned down.

The clearest gap is the turnover. The rate test sets the rate to 12,5 and then asserts that turnoverButton shows moneyFormat.format(0f). That only holds because the duration is still zero at that point. Nothing ever checks that the turnover grows with the duration or changes when the rate changes. The button shows rate times duration, so that product is exactly what a test should pin.

I want a test that sets the rate first, then picks 9:00 to 17:30 on day 5. The duration is 8:30, which is 8.5 hours, and 8.5 × 12.5 is 106.25. So the button should read moneyFormat.format(106.25f). Under the present tests this value is never looked at, so a broken multiplication would go unnoticed.

The test then moves the end to 13:00. That gives 4:00 and a turnover of format(50f). Next it sets the rate to 20, and the turnover should become format(80f) with the rate button showing format(20f). Edit probably recomputes the turnover whenever either input changes, so the test should check both directions.

Finally the test picks an end of 7:00 on that entry. That is before the 9:00 start, so the end is clamped to the start, as the change test already shows. The duration reads 0:00 and the turnover format(0f). Both factors, 12.5 × 8.5 and 20 × 4, are exact in binary floating point, so comparing formatted floats is safe whether Edit computes in hours or in minutes. For example, 12.5 × 510 / 60 is also exactly 106.25.

The second gap concerns new entries. The add test picks only the start date and both times, and it relies on the end following the start onto the same day. An entry that crosses midnight is only exercised in change mode. The Select round trip for the activity is likewise only tested on an existing entry.

I plan a new add-mode test that picks day 5 at 22:00 as the start, then day 6 as the end date and 1:30 as the end time. The duration should read 3:30. It then picks the activity Test through Select, sets notes to "late" and saves. It expects the new-entry toast, RESULT_OK, one row in Data, and the row at(5, 22, 0)|at(6, 1, 30)|2|late.

I give the notes a value on purpose. A new entry with blank notes might be stored as NULL, and the || concatenation would then turn the whole query result into NULL. That would make the assertion depend on a storage detail that is not the point of the test.

This test holds up whatever length a fresh entry starts with. Once the end date is set to 6 and the end time to 1:30, the end is day 6 at 1:30 no matter where it was before, and that lies after the start.

The third gap is the clamp. The change test shows that an end of 7:00 before an 8:00 start snaps the end to the start. It then moves the end again before saving, so a zero-length entry is never written. A separate change-mode test inserts the usual 9:00–10:00 entry, picks an end time of 8:30, sees 0:00, and saves. It expects the change toast, RESULT_OK, still exactly one row, and start equal to end, that is at(5, 9, 0)|at(5, 9, 0)|old.

While I am at it I sharpen the existing tests without weakening any check. The add test also asserts that Data holds exactly one row. Its current query returns only the first row, so a duplicate insert would slip by. The change test also asserts RESULT_OK, which today is only checked in add mode. It also asserts the row count stays 1, so a change that wrongly inserts instead of updating is caught.

Several steps now repeat across tests, so I pull them into helpers instead of copying them. The first is setRate, which opens the rate dialog, types the text, presses the positive button and idles. The second is selectActivity, which clicks the activity button, builds Select from the recorded intent, clicks a row and hands the result back to Edit. The third is insertEntry, which writes the 9:00–10:00 row on day 5 with given notes.

The existing rate test keeps its first half exactly, because it checks the watcher while the dialog is open and then checks that the dialog closes. Only its second half, clearing the rate with ",", uses setRate. That half never checked the dialog itself, so every assertion stays. The change test swaps its inline Select block and insert statement for the helpers. The explanatory comments, about end being a keyword and about results being handed over by hand, move with the code into the helpers. The file header and the class comment get a mention of the turnover, of Select and of midnight so they stay accurate.

I considered asserting how the new rate 20 is stored in Project. The existing test only proves that a comma becomes a dot. Whether a whole number is stored as "20" or in some other form is not settled by what I can check, so I leave that out rather than guess. I also considered testing a cancelled Select. How Edit treats a null result intent has not been checked yet, so it stays out of this round. No new imports are needed, since Activity, Intent, AlertDialog, ShadowDialog and Select are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open Protocol, take the intent it sends to Edit, and build Edit from that
- * intent. They then drive Edit's pickers, rate dialog and OK menu item, and check buttons, toasts
- * and the rows in the Project and Data tables. setUp seeds one client, one project with an empty
+ * intent. They then drive Edit's pickers, rate dialog, the activity choice in Select and the OK menu
+ * item, and check buttons (duration and turnover among them), toasts, result codes and the rows in
+ * the Project and Data tables. setUp seeds one client, one project with an empty
  * rate and two activities, and writes the same choice into the "prefs" shared preferences that
  * Edit starts from. idle() follows each step that posts work to the main looper.
  */
@@ -36,7 +37,7 @@
 
 import java.util.Calendar;
 
-/** Edit, opened from Protocol: the rate dialog, adding an entry and changing one. */
+/** Edit, opened from Protocol: the rate dialog and turnover, adding an entry (also past midnight) and changing one. */
 @RunWith(RobolectricTestRunner.class)
 public class EditTest {
 
@@ -63,6 +64,14 @@
 
     private String q(String sql) {
         return db.querySingleString(ctx, sql);
+    }
+
+    /** Stores one entry for client, project and activity 1 on 5 March, from 9:00 to 10:00. */
+    private void insertEntry(String notes) {
+        // end is an SQL keyword. SQLite accepts the quoted string in a column list as the column
+        // name.
+        db.execSql(ctx, "INSERT INTO Data (client, project, activity, start, 'end', tags, notes) VALUES (1, 1, 1, "
+                + at(5, 9, 0) + ", " + at(5, 10, 0) + ", '', '" + notes + "');");
     }
 
     private static long at(int day, int hour, int minute) {
@@ -115,6 +124,26 @@
         idle();
     }
 
+    /** Opens the rate dialog, types the text and confirms it. */
+    private static void setRate(Edit e, String text) {
+        e.rateButton.performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        e.rateEdit.setText(text);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Picks the activity at the given position in Select (mode 2) and hands it back as Edit's result. */
+    private static void selectActivity(Edit e, int position) {
+        e.activityButton.performClick();
+        Intent toSelect = shadowOf(e).getNextStartedActivityForResult().intent;
+        Select s = Robolectric.buildActivity(Select.class, toSelect).setup().get();
+        idle();
+        s.listView.performItemClick(null, position, 0);
+        // Each activity is built on its own, so Select's result is handed to Edit by hand.
+        shadowOf(e).receiveResult(toSelect, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    }
+
     @Test
     public void rateDialogSavesTheRateToTheProject() throws Exception {
         Edit e = fromProtocol(true);
@@ -137,14 +166,32 @@
         assertEquals(e.moneyFormat.format(0f), e.turnoverButton.getText().toString());
 
         // A lone separator is no number: it clears the rate.
-        e.rateButton.performClick();
-        d = (AlertDialog) ShadowDialog.getLatestDialog();
         // "," passes the watcher because it has one separator and no decimals.
-        e.rateEdit.setText(",");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        setRate(e, ",");
         assertEquals("", q("SELECT rate FROM Project WHERE _id = 1"));
         assertEquals("", e.rateButton.getText().toString());
+    }
+
+    @Test
+    public void turnoverFollowsTheRateAndTheDuration() throws Exception {
+        Edit e = fromProtocol(true);
+        setRate(e, "12,5");
+        pickDate(e.startDateButton, 5);
+        pickTime(e.startTimeButton, 9, 0);
+        pickTime(e.endTimeButton, 17, 30);
+        // 8:30 is 8.5 hours, and 8.5 hours at 12.5 make 106.25.
+        assertEquals(e.moneyFormat.format(106.25f), e.turnoverButton.getText().toString());
+        pickTime(e.endTimeButton, 13, 0);
+        assertEquals("4:00", e.durationButton.getText().toString());
+        assertEquals(e.moneyFormat.format(50f), e.turnoverButton.getText().toString());
+        // A new rate is applied to the duration already chosen: 4 hours at 20 make 80.
+        setRate(e, "20");
+        assertEquals(e.moneyFormat.format(20f), e.rateButton.getText().toString());
+        assertEquals(e.moneyFormat.format(80f), e.turnoverButton.getText().toString());
+        // An end before the start is set to the start, so nothing is earned.
+        pickTime(e.endTimeButton, 7, 0);
+        assertEquals("0:00", e.durationButton.getText().toString());
+        assertEquals(e.moneyFormat.format(0f), e.turnoverButton.getText().toString());
     }
 
     @Test
@@ -163,14 +210,33 @@
         // from the seeded prefs.
         assertEquals(at(5, 9, 0) + "|" + at(5, 17, 30) + "|1|1|1|first",
                 q("SELECT start || '|' || \"end\" || '|' || client || '|' || project || '|' || activity || '|' || notes FROM Data"));
+        assertEquals("1", q("SELECT COUNT(*) FROM Data"));
+    }
+
+    @Test
+    public void addsAnEntryThatRunsPastMidnight() throws Exception {
+        Edit e = fromProtocol(true);
+        pickDate(e.startDateButton, 5);
+        pickTime(e.startTimeButton, 22, 0);
+        pickDate(e.endDateButton, 6);
+        pickTime(e.endTimeButton, 1, 30);
+        // Day 5 at 22:00 to day 6 at 1:30 is 3 h 30 min.
+        assertEquals("3:30", e.durationButton.getText().toString());
+        // Position 2 picks the activity Test, which is saved below as activity id 2.
+        selectActivity(e, 2);
+        assertEquals("Test", e.activityButton.getText().toString());
+        e.notesEdit.setText("late");
+        shadowOf(e).clickMenuItem(R.id.item_ok);
+        assertEquals(ctx.getString(R.string.toast_new_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        assertEquals("1", q("SELECT COUNT(*) FROM Data"));
+        assertEquals(at(5, 22, 0) + "|" + at(6, 1, 30) + "|2|late",
+                q("SELECT start || '|' || \"end\" || '|' || activity || '|' || notes FROM Data"));
     }
 
     @Test
     public void changesAnEntryAndKeepsTheEndFromGoingBeforeTheStart() throws Exception {
-        // end is an SQL keyword. SQLite accepts the quoted string in a column list as the column
-        // name.
-        db.execSql(ctx, "INSERT INTO Data (client, project, activity, start, 'end', tags, notes) VALUES (1, 1, 1, "
-                + at(5, 9, 0) + ", " + at(5, 10, 0) + ", '', 'old');");
+        insertEntry("old");
         Edit e = fromProtocol(false);
         assertEquals("old", e.notesEdit.getText().toString());
         pickTime(e.startTimeButton, 8, 0);
@@ -194,14 +260,8 @@
         assertEquals("26:15", e.durationButton.getText().toString());
 
         // The activity is picked in Select (mode 2) and handed back as Edit's result.
-        e.activityButton.performClick();
-        Intent toSelect = shadowOf(e).getNextStartedActivityForResult().intent;
-        Select s = Robolectric.buildActivity(Select.class, toSelect).setup().get();
-        idle();
         // Position 2 picks the activity Test, which is saved below as activity id 2.
-        s.listView.performItemClick(null, 2, 0);
-        // Each activity is built on its own, so Select's result is handed to Edit by hand.
-        shadowOf(e).receiveResult(toSelect, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        selectActivity(e, 2);
         assertEquals("Test", e.activityButton.getText().toString());
 
         e.notesEdit.setText("new");
@@ -209,5 +269,23 @@
         assertEquals(ctx.getString(R.string.toast_change_successful), ShadowToast.getTextOfLatestToast());
         assertEquals(at(5, 8, 0) + "|" + at(6, 10, 15) + "|2|new",
                 q("SELECT start || '|' || \"end\" || '|' || activity || '|' || notes FROM Data"));
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        // A change updates the entry in place rather than adding a second one.
+        assertEquals("1", q("SELECT COUNT(*) FROM Data"));
+    }
+
+    @Test
+    public void savesAnEndBeforeTheStartAsAnEntryWithoutLength() throws Exception {
+        insertEntry("old");
+        Edit e = fromProtocol(false);
+        // 8:30 lies before the 9:00 start, so the end is set to the start.
+        pickTime(e.endTimeButton, 8, 30);
+        assertEquals("0:00", e.durationButton.getText().toString());
+        shadowOf(e).clickMenuItem(R.id.item_ok);
+        assertEquals(ctx.getString(R.string.toast_change_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        assertEquals("1", q("SELECT COUNT(*) FROM Data"));
+        assertEquals(at(5, 9, 0) + "|" + at(5, 9, 0) + "|old",
+                q("SELECT start || '|' || \"end\" || '|' || notes FROM Data"));
     }
 }
